Tapping the back or right button in the reservation title bar before the reservation screen has registered its click listener crashes the app. The back button should close the screen when nobody handles it, and the right button should do nothing.

The two title bar buttons get their click handlers in getTitleBarView, which runs from onCreate before the fragment is even added. Each handler calls titleBarListener.onClickLeftButton() or onClickRightButton() with no check. The field starts as null and only gets a value when something calls setOnClick. The reservation fragment probably does that through a cast of getActivity() once its view exists. That leaves a window where the buttons can be tapped while the listener is still null. The window is larger when the fragment's own setup is slow or fails. A tap in that window throws a NullPointerException. The javadoc on setOnClick admits this and only warns callers to set the listener first. Nothing enforces it.

A plain null check in each handler would stop the crash. But then the left button, which is the layout's button_back, would silently ignore taps, and the user would have no way out of the screen through the bar. So when no listener is registered, the left button should fall back to finish(), the usual meaning of a back button. The right button starts hidden through showRightWidget(false) and has no natural default, so with no listener it does nothing. When a listener is set, both buttons still delegate to it exactly as they do now. The fragment keeps full control over back handling once it registers.

The javadoc on setOnClick has to change because it now describes a requirement that no longer holds. It should state the default behaviour instead. Inside the anonymous listener, finish() resolves to the activity, since View.OnClickListener has no such method. No import is needed.

A test should check both states. First, with no listener set, tapping the left button finishes the activity and tapping the right button leaves it running without an exception. Second, after setOnClick with a recording listener, each tap reaches exactly one of the listener's methods and the activity is not finished. For example, tapping button_back right after onCreate today throws from onClickLeftButton on a null reference. Afterwards the same tap closes the activity.

@@ -27,8 +27,8 @@
 	TitleBarListener titleBarListener = null;
 
 	/**
-	 * Clicks go to the listener set most recently; it must be set before either button is tapped,
-	 * because the handlers call it directly.
+	 * Clicks go to the listener set most recently. Until one is set, the left button closes the
+	 * activity and the right button does nothing.
 	 */
 	public void setOnClick(TitleBarListener titleBarListener)
 	{
@@ -74,7 +74,15 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				titleBarListener.onClickLeftButton();
+				if (titleBarListener != null)
+				{
+					titleBarListener.onClickLeftButton();
+				}
+				else
+				{
+					// Without a listener the back button still closes the screen.
+					finish();
+				}
 			}
 		});
 		btn_right.setOnClickListener(new View.OnClickListener()
@@ -83,7 +91,10 @@
 			public void onClick(View arg0)
 			{
 
-				titleBarListener.onClickRightButton();
+				if (titleBarListener != null)
+				{
+					titleBarListener.onClickRightButton();
+				}
 			}
 		});
 	}
